The review tests only ever submit a review one way: through the review screen with the recommend option ticked. Nothing checks that a review without recommending is accepted, or that a review sent straight to the backend's card.order.comment call marks the paid order reviewed and is then refused a second time. Those paths carry the same promise to the member, one review per paid order, so the tests should pin it for each. The screen-driving steps should also be shared rather than copied, so every new case opens the screen the same way.

Today paidOrderIsReviewed waits for the "去评价" prompt on the order list. It then builds an Intent for RebatePayCommentActivity carrying the order id and item "303" and types "座位舒服，音响很好" into rebate_comment_content. It clicks rebate_recommend_tv to tick the recommend option and submits through fish_top_right_title. After that it waits until the shared order object reaches status 1, checks its comment, and checks that a second card.order.comment call answers with "该订单已评价". That single path is the only review coverage in the class.

So two branches stay unexercised. One is a review whose recommend option is left alone. The test always performs the click before submitting, so a screen that required the tick, or misbehaved without it, would pass unnoticed. The other is the backend call on its own. Here card.order.comment only shows up as the second, refused attempt, never as a first review that succeeds. If the backend only marked orders reviewed when a request came in the screen's shape, the suite would not notice.

I want both covered without copying the screen setup twice. The steps that open the screen, type the text, optionally tick recommend and press the top-right title become one private helper, submitReview, taking the order, the content and a boolean for recommend. paidOrderIsReviewed then calls it with the same text and true, so its behaviour is unchanged. The comment that it opens the screen directly instead of tapping the prompt stays in the test, because that is still what happens. The comments about ticking recommend and about the top-right title move into the helper next to the clicks they describe.

I considered adding a second Robolectric activity builder inline in a new test instead. That would copy the intent extras "key_intent_order_id" and "key_intent_rebate_item_id" again, and a later change to either would have to be made twice. A helper with a recommend flag says plainly which option differs between cases, and it keeps item "303" in one place.

The new screen case, reviewWithoutRecommendIsAccepted, submits "画面清楚" with recommend false. It waits for o.status == 1, asserts the comment is "画面清楚", and then asserts the repeat call is refused with "该订单已评价". The case reads the same CardHandler.Order object from s.cards.orders as the existing test, because the backend mutates that object in place. The lambda passed to waitUntil can capture it because the local is never reassigned.

The backend case, paidOrderIsReviewedThroughBackend, calls s.call(token, "callback", "card.order.comment", "order_id", o.id, "content", "音效不错") as the first review. Then it waits for status 1, checks the stored comment and checks the refusal of a second call. I keep waitUntil rather than asserting the status right after the call. The existing test waits the same way, and waiting costs nothing if the status already holds. For the status check I use the same o.status == 1 comparison as the existing code, not assertEquals. That way the check does not depend on whether the field is a primitive or boxed.

An example shows the difference. With setUp's paid order for two units of item 303, submitting "座位舒服，音响很好" with recommend ticked yields status 1 and that comment, both today and after the change. Submitting "画面清楚" without the tick is not checked at all today. After the change it must also yield status 1 with comment "画面清楚", and a later "再评" call must contain "该订单已评价". Sending "音效不错" through the backend call is likewise new ground. Its expected outcome is the same status 1, the stored text, and the same refusal on repeat.

Edge cases are mostly about independence. Each test gets a fresh HouseTestSupport from setUp and stops it in tearDown. So each new case starts from exactly one paid, unreviewed order at index 0, and one review cannot leak into another. None of the new cases depend on the order list screen. Only the existing test waits for "去评价", so the new ones are not slowed or made flaky by list loading. The two-codes check in couponsAndCodesAreListed is untouched.

Nothing outside this class changes, and no new imports are needed. The helper uses Intent, RuntimeEnvironment, Robolectric, EditText and R, which the file already imports, and CardHandler is already imported for the order type. The class javadoc and the header comment describe what J35 covers and that the tests start from one paid order. Both get a phrase about recommending being optional and about the backend path, so the descriptions stay true.

What the cases pin down is the rule that one paid order takes exactly one review, whichever way it arrives. It holds with or without the recommend tick, and through the screen or the raw call. Each case ends on the already-reviewed refusal, so a regression that allowed double reviews on any path fails here. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * that already holds one paid deal order. setUp buys item 303 with two units through s.call and
  * then marks it paid directly on the card handler, so each test starts from that same paid order.
  * Screens are built with Robolectric and waited on until the backend's text shows. The order
- * object in s.cards.orders is read directly for its codes, status and comment.
+ * object in s.cards.orders is read directly for its codes, status and comment. Reviews are
+ * submitted through the review screen with and without the recommend option, and once through the
+ * backend's comment call alone.
  */
 package com.sydaria.ui.card;
 
@@ -29,7 +31,10 @@
 
 import backend.CardHandler;
 
-/** J34 my coupons and bought codes, J35 my orders and reviewing a paid order. */
+/**
+ * J34 my coupons and bought codes, J35 my orders and reviewing a paid order, with or without
+ * recommending it, on screen or through the backend.
+ */
 @RunWith(Launcher.Runner.class)
 public class MineCardsTest {
     private HouseTestSupport s;
@@ -48,6 +53,23 @@
     @After
     public void tearDown() {
         s.stop();
+    }
+
+    /**
+     * Opens the review screen for the order and item 303, types the content, ticks the recommend
+     * option when asked, and submits.
+     */
+    private void submitReview(CardHandler.Order o, String content, boolean recommend) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RebatePayCommentActivity.class)
+                .putExtra("key_intent_order_id", o.id).putExtra("key_intent_rebate_item_id", "303");
+        RebatePayCommentActivity a = Robolectric.buildActivity(RebatePayCommentActivity.class, open).setup().get();
+        ((EditText) a.findViewById(R.id.rebate_comment_content)).setText(content);
+        if (recommend) {
+            // Ticks the recommend option before submitting.
+            a.findViewById(R.id.rebate_recommend_tv).performClick();
+        }
+        // The top-right title submits the review.
+        a.findViewById(R.id.fish_top_right_title).performClick();
     }
 
     @Test
@@ -73,15 +95,8 @@
         // they change.
         CardHandler.Order o = s.cards.orders.get(0);
         // Opens the review screen directly with the order id and item 303 instead of tapping the
-        // prompt.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RebatePayCommentActivity.class)
-                .putExtra("key_intent_order_id", o.id).putExtra("key_intent_rebate_item_id", "303");
-        RebatePayCommentActivity a = Robolectric.buildActivity(RebatePayCommentActivity.class, open).setup().get();
-        ((EditText) a.findViewById(R.id.rebate_comment_content)).setText("座位舒服，音响很好");
-        // Ticks the recommend option before submitting.
-        a.findViewById(R.id.rebate_recommend_tv).performClick();
-        // The top-right title submits the review.
-        a.findViewById(R.id.fish_top_right_title).performClick();
+        // prompt, and submits with the recommend option ticked.
+        submitReview(o, "座位舒服，音响很好", true);
         // Status 1 marks the order as reviewed.
         waitUntil(() -> o.status == 1);
         assertEquals("座位舒服，音响很好", o.comment);
@@ -89,4 +104,25 @@
         // message.
         assertTrue(s.call(token, "callback", "card.order.comment", "order_id", o.id, "content", "再评").contains("该订单已评价"));
     }
+
+    @Test
+    public void reviewWithoutRecommendIsAccepted() throws Exception {
+        CardHandler.Order o = s.cards.orders.get(0);
+        // Leaves the recommend option unticked; the review still marks the order reviewed.
+        submitReview(o, "画面清楚", false);
+        waitUntil(() -> o.status == 1);
+        assertEquals("画面清楚", o.comment);
+        assertTrue(s.call(token, "callback", "card.order.comment", "order_id", o.id, "content", "再评").contains("该订单已评价"));
+    }
+
+    @Test
+    public void paidOrderIsReviewedThroughBackend() throws Exception {
+        CardHandler.Order o = s.cards.orders.get(0);
+        // The first review arrives through the backend call alone, without the review screen.
+        s.call(token, "callback", "card.order.comment", "order_id", o.id, "content", "音效不错");
+        waitUntil(() -> o.status == 1);
+        assertEquals("音效不错", o.comment);
+        // The same call is refused once the order has been reviewed.
+        assertTrue(s.call(token, "callback", "card.order.comment", "order_id", o.id, "content", "再评").contains("该订单已评价"));
+    }
 }
